When a page starts a bank-card scan and the scan ends without a card number, the page is still told that the action succeeded. It gets the success code and no usable number, so it cannot tell this case from a good scan and may go on with an empty card field. A scan that yields no number, or only a blank one, should reach the page as a failed operation whose description says that no card number was obtained. Good scans, scans that already fail and all other native actions should keep reporting what they report today.

handleResultCallback settles the outcome in one step: errorCode is CODE_SUCCESS when isSuccess is true and CODE_FAILED otherwise. Only after that does it look at what the native action brought back. For a message whose what is MSG_OPEN_NATIVE_MODULE and whose params carry the moduleId "TI_BANKCARD_SCAN", it reads the "scan_result" extra from the Intent and stores it as bankCardNum. Nothing it finds at that point can change the code any more, and that is the cause of the problem.

The gap opens in two ways. If data is not an Intent, for instance because it is null, the instanceof test fails, nothing goes into values and the success code is sent anyway. If data is an Intent without the extra, getStringExtra returns null and that null is stored under bankCardNum. An extra holding an empty string travels the same way. In each case the page hears success for a scan whose whole purpose was to deliver a number.

Take a scan with isSuccess true and an Intent that has no "scan_result". Today values holds one entry, bankCardNum mapped to null, so the map is not empty and is passed on as data next to code 0. Whether the page then sees an explicit null or an empty object depends on how GsonUtils treats nulls, which I would have to check, but neither form helps the page. With the new logic the same input gives code 3, the description "未获取到银行卡号" and an empty values map, which sendResultToJs turns into a null data entry.

Take next a scan whose extra is "6222 0000 1111". Today the page gets code 0 and bankCardNum with exactly that text. It gets the same afterwards, inner spaces included. I only test whether the string has anything in it besides whitespace and I do not clean it up, because a page may already deal with the format the scanner delivers.

I treat a blank string like a missing one. An extra made of two spaces is no more a card number than null is, and letting it through would keep the same false success alive in a rarer form. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers whitespace without building a new string. The order matters, since getTrimmedLength would fail on null.

For the code I use CODE_FAILED and not a new value. Pages probably branch on the existing numbers, and a number they have never seen could fall through their checks. CODE_CANCELLED is tempting, because a user who backs out of the scanner might also produce an empty result, but nothing in the data proves that, and claiming a cancellation would be a guess. CODE_PARAM_INVALID speaks about what the page passed in, and the page did nothing wrong here.

The description does deserve its own text. With errorDesc left null, sendResultToJs would supply its general text for code 3, and a page that displays the description could not say why the scan came to nothing. The method already accepts a description, so handing it one needs no change in the result format. I keep the text in a private constant beside the codes, where someone reviewing what pages can receive will find it.

I could leave the nested conditions in place and put the check in the innermost branch, but that misses the case where data is not an Intent, because the branch is never entered then. The question "is this a bank-card scan" has to be answered apart from the question "did it bring a number". So I split them into two small private methods. isBankCardScan looks only at the message and its params, and getScannedCardNum looks only at the data and returns null when there is nothing usable. The main method then reads as one decision: number present, send it; number absent, report the failure.

An alternative is to leave this to the callers and have them pass false when the number is missing. The calls I know of hand over a ready-made boolean, in one place a literal true, and a false would only lead to the general failure text. Every caller would also need to know the moduleId and the name of the extra. This method already knows both and already opens the Intent, so the check belongs here, and the public signature stays as it is.

Some neighbouring cases must not move. When isSuccess is false the new condition stops at once, so the page gets code 3 with the general failure text and no data, as it does now; the params are simply not parsed in that case. A native module with another moduleId, or a message with a different what, is not taken for a scan and keeps its code. If the params cannot be read as an object, I cannot tell that a scan was meant, so I leave the success result alone instead of failing some other action by mistake.

The comments have to follow the behaviour. The one saying that the description stays null becomes false for the empty scan, and so does the overview at the top, which says only that the outcome is mapped and the number added. The method's own Javadoc should state the rule too, since a caller who passes true can now see a failure go out to the page. That is the one difference a caller would notice, and it applies to this module only.

A test should pin down the scan message with isSuccess true against five kinds of data: null, an Intent without the extra, one with an empty extra, one with a blank extra and one with a real number. The first four should produce code 3 with the specific description and null data, the last code 0 with the number unaltered. I would add a failed scan, which must keep the general failure text, and a success for another moduleId with null data, which must stay a success. These two guard against the new rule spreading beyond the scan.

@@ -2,7 +2,8 @@
  * Builds the result that a page's JavaScript callback receives once a native action started from
  * the page has finished. handleResultCallback reads the callback name from the ParamsMessage in
  * the Handler message and maps the outcome to CODE_SUCCESS or CODE_FAILED. For a bank-card scan it
- * also adds the scanned number, then passes everything to sendResultToJs. sendResultToJs wraps an
+ * also adds the scanned number, and a scan that brought no number is reported as CODE_FAILED with a
+ * description of its own. Then it passes everything to sendResultToJs. sendResultToJs wraps an
  * "error" map (code plus description) and a "data" map into one object. It serializes that object
  * with Gson and evaluates the named callback in the WebView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.gson.GsonUtils;
@@ -49,7 +51,14 @@
     public static final int CODE_CANCELLED = 4;
 
     /**
+     * 扫描结束但没有取到卡号时返回给页面的描述
+     */
+    private static final String DESC_NO_CARD_NUM = "未获取到银行卡号";
+
+    /**
      * 回调结果
+     * <p>
+     * 银行卡扫描成功但没有取到卡号时，按操作失败({@link #CODE_FAILED})回调给页面。
      *
      * @param isSuccess bool
      * @param msg       Msg
@@ -65,19 +74,18 @@
             ParamsMessage pm = (ParamsMessage) msg.obj;
             String cb = pm.getCallback();
             int errorCode = isSuccess ? CODE_SUCCESS : CODE_FAILED;
-            // The description stays null here, so sendResultToJs supplies the default text for the
-            // chosen code.
+            // The description stays null unless a scan brought no card number. In every other case
+            // sendResultToJs supplies the default text for the chosen code.
             String errorDesc = null;
-            // Only the native-module message can add data. Its params JSON must have moduleId
-            // "TI_BANKCARD_SCAN", the action must have succeeded, and the result must be an
-            // Intent. Then the Intent's "scan_result" extra is sent as bankCardNum.
-            if (msg.what == WebViewActionHandler.MSG_OPEN_NATIVE_MODULE) {
-                JSONObject arg = JsonUtils.getObject(pm.getParams());
-                if (null != arg) {
-                    String fType = JsonUtils.getString(arg, "moduleId");
-                    if (StrUtils.equals("TI_BANKCARD_SCAN", fType) && isSuccess && data instanceof Intent) {
-                        values.put("bankCardNum", ((Intent) data).getStringExtra("scan_result"));
-                    }
+            // Only a successful bank-card scan can add data. Its number is sent as bankCardNum.
+            // Without a number the scan is useless to the page, so it is reported as failed.
+            if (isSuccess && isBankCardScan(msg, pm)) {
+                String cardNum = getScannedCardNum(data);
+                if (cardNum != null) {
+                    values.put("bankCardNum", cardNum);
+                } else {
+                    errorCode = CODE_FAILED;
+                    errorDesc = DESC_NO_CARD_NUM;
                 }
             }
             LogUtils.d("H5", "handleResultCallback, callJsFunc invoked, code: " + errorCode + ", cb: " + cb);
@@ -123,4 +131,37 @@
         }
     }
 
+    /**
+     * 功能描述：判断消息是否由银行卡扫描模块发起.
+     *
+     * @param msg Msg
+     * @param pm  页面传入的参数
+     * @return true:银行卡扫描
+     */
+    private static boolean isBankCardScan(Message msg, ParamsMessage pm) {
+        if (msg.what != WebViewActionHandler.MSG_OPEN_NATIVE_MODULE) {
+            return false;
+        }
+        JSONObject arg = JsonUtils.getObject(pm.getParams());
+        return null != arg && StrUtils.equals("TI_BANKCARD_SCAN", JsonUtils.getString(arg, "moduleId"));
+    }
+
+    /**
+     * 功能描述：从扫描结果中取出卡号.
+     *
+     * @param data 页面返回的数据
+     * @return 卡号，没有可用的卡号时返回null
+     */
+    private static String getScannedCardNum(Object data) {
+        if (!(data instanceof Intent)) {
+            return null;
+        }
+        String cardNum = ((Intent) data).getStringExtra("scan_result");
+        // A blank extra is no card number either. A usable one is returned unaltered.
+        if (TextUtils.isEmpty(cardNum) || TextUtils.getTrimmedLength(cardNum) == 0) {
+            return null;
+        }
+        return cardNum;
+    }
+
 }
